Progress made while signed out stays local after the player signs in. Kills, unlocks and best scores only reach the service when some later gameplay step happens to sync, and the sign-in listener only logs.

A second gap: if the player signs out from inside the achievements or leaderboards screen, the game keeps treating the old connection as live.

Wanted: every completed sign-in pushes local progress once, soon after it happens. A sign-out from inside those screens ends the game's own connection so the indicator and later syncs match reality. Callers need no changes.

The helper keeps a polled number, signInState, that tick refreshes about once a second through updateSignInState. The only thing that reads it is the title screen, which uses it to pick an indicator image. No code reacts when the number changes. A move from 0 or 1 to 2 is simply stored, and the next frame draws a different knob.

The sync methods are pull-only. syncAchievements sends the accumulated killsByType increments, zeroes them and re-unlocks whatever GameState says is earned. syncScores submits the four best scores and the total kills. The program calls them from unit rules and the game screen, and the two show methods call them as well. A player who plays offline and then signs in on the title screen therefore has nothing uploaded until they reach one of those call sites.

Take an example. While signed out, the player makes five kills of type 0, so killsByType[0] is 5. They sign in. Today signInState becomes 2 on the next poll and nothing else happens. The 5 waits for the next gameplay sync, and if the app is killed first it is probably lost, unless saved data keeps it. With the change, that same poll sees the state move to 2 and runs both syncs. increment is called with 5 on the first counter achievement, the entry is zeroed, and the four best scores and the total kills go out. A type with no kills still sends nothing, because incrementAchievement skips amounts of zero.

I want the push to happen on the thread that calls tick, not inside the listener. The listener is probably called on the main thread, while killsByType is read and zeroed by syncAchievements on the game thread that also counts kills. Syncing from the listener would add a race on that array. So the listener only raises a flag. The poll notices the flag or a state change and does the work on its own thread. The flag is a volatile boolean because it is written on one thread and read on another.

I keep the flag even though the poll already spots transitions. The game screen calls the helper but does not tick it, so signInState can sit at 2 from an earlier session while a fresh sign-in completes unseen. The state never changes and a transition check alone would miss the new sign-in. onSignInSucceeded sets the flag, and the next poll that finds the client connected flushes. onSignInFailed clears it, so a stale flag from an earlier attempt cannot fire later.

updateSignInState keeps its existing ordering comment and expression. Before overwriting signInState it remembers the old value, and hands both values to a small private reaction method when they differ. Reaching 2 raises the flag. Dropping from 2, or ending a connecting attempt at 0, only logs through GameState.log, which is already the listener's way of reporting. After that, a state of 2 with the flag set runs one flush that clears the flag and calls syncAchievements and syncScores. Clearing first means one sign-in produces one push. The ordinary gameplay syncs still happen as before.

The second gap is in onActivityResult, which forwards every result to the helper. The service's own screens report a sign-out done inside their settings with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The helper probably only acts on its own sign-in resolution code, so our two request codes are ignored and the client probably still reports itself connected until later calls fail. I keep forwarding first, so the helper sees exactly what it sees today. After that, a reconnect-required result for either request code clears the flag and calls disconnect. The new import is the only new dependency, and it comes from the games library the file already uses.

To compare request codes without repeating bare numbers, 413 and 134 become public constants. showAchievements and showLeaderboards pass the same values, so the codes the activity receives do not change. The javadoc that names 413 is reworded to point at the constant. The values themselves must not change, because the activity's result routing probably depends on them.

disconnect now also sets signInState to 0 and clears the flag after helper.disconnect. The activity calls it during its lifecycle and calls connect again later. Resetting the number makes the indicator drop at once instead of up to a second later. It also means the next connection is seen as a fresh move to 2 and gets its push. I deliberately do not call updateSignInState here or in connect. Those run on the activity's thread, and a poll there could start a sync off the game thread, which is exactly what I am avoiding.

initialize already resets signInState to 0; it now also clears the flag. If the activity is recreated while the shared helper is still connected, the first poll sees 0 to 2 and pushes once. That is harmless: increments of zero are skipped, unlocks are idempotent on the service, and resubmitting an unchanged best score does not lower anything.

There are edge cases. If the connection drops between the poll's isSignedIn check and the sync calls, the sync methods still guard on isConnected, as before, so nothing new is sent blind. If the state briefly goes 2, 0, 2 inside one second, the poll sees nothing. The listener flag still covers that case, because each real sign-in raises it. A sign-in that starts while signInState is stale at 1 and ends at 2 is a plain transition. Only one push happens, since the flag is cleared inside the flush.

Comments made false by the work are corrected. The class header gains a sentence about the push after sign-in and the drop on sign-out in the service screens. The signInState doc now says disconnect also resets it. The existing note that the three GameState unlocks are resent on every connected sync stays true, since they are resent on the new push too.

A test should pin down several things. Set a kill count, drive the state from 0 to 2 with a connected client, call updateSignInState, and expect the count to be zero. A second updateSignInState with no new sign-in should send nothing further. onActivityResult with 413 and RESULT_RECONNECT_REQUIRED should leave signInState at 0 and isSignedOut true. The same response for an unrelated request code should leave the state untouched. Calling the listener's success callback while signInState is already 2 should lead the next poll to sync.

@@ -4,7 +4,8 @@
  * sign-in checks lock on activity. Connecting is not automatic: connect starts it, tick re-polls
  * the state about once a second into signInState, and the lifecycle methods forward to the helper.
  * syncAchievements and syncScores push local progress only while connected, and the two show
- * methods sync first and then open the service's own screens.
+ * methods sync first and then open the service's own screens. Each completed sign-in is followed
+ * by one push of both from the poll, and signing out inside those screens drops the connection.
  */
 package bloody.stickman.god.warrior;
 
@@ -14,6 +15,7 @@
 import bloody.framework.games.GameHelper;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 public class PlayGamesHelper {
    /**
@@ -22,9 +24,23 @@
    public static float pollTimer;
    /**
     * 2 when signed in with a connected client, 1 while the client is connecting, else 0; written
-    * by updateSignInState and reset to 0 by initialize.
+    * by updateSignInState and reset to 0 by initialize and disconnect.
     */
    public static int signInState;
+   /**
+    * Request code that showAchievements passes to startActivityForResult.
+    */
+   public static final int REQUEST_ACHIEVEMENTS = 413;
+   /**
+    * Request code that showLeaderboards passes to startActivityForResult.
+    */
+   public static final int REQUEST_LEADERBOARDS = 134;
+   /**
+    * Raised when a sign-in completes and cleared once updateSignInState has pushed local progress
+    * for it. The listener writes it on the thread that reports sign-in, while the poll reads it
+    * on the thread that calls tick, so the push itself never runs inside the listener.
+    */
+   public static volatile boolean syncPending;
    /**
     * Index-matched with GameState.controller.killsByType. syncAchievements reads entries 0 to
     * 7.
@@ -52,13 +68,13 @@
 
    /**
     * Syncs even when signed out, because syncAchievements makes its own connection check; returns
-    * false without opening anything unless isSignedIn holds. 413 is the request code passed to
-    * startActivityForResult.
+    * false without opening anything unless isSignedIn holds. REQUEST_ACHIEVEMENTS is the request
+    * code passed to startActivityForResult.
     */
    public static boolean showAchievements() {
       syncAchievements();
       if (isSignedIn()) {
-         activity.startActivityForResult(Games.Achievements.getAchievementsIntent(helper.getApiClient()), 413);
+         activity.startActivityForResult(Games.Achievements.getAchievementsIntent(helper.getApiClient()), REQUEST_ACHIEVEMENTS);
          return true;
       } else {
          return false;
@@ -68,7 +84,7 @@
    public static boolean showLeaderboards() {
       syncScores();
       if (isSignedIn()) {
-         activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(helper.getApiClient()), 134);
+         activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(helper.getApiClient()), REQUEST_LEADERBOARDS);
          return true;
       } else {
          return false;
@@ -88,6 +104,14 @@
 
    public static void onActivityResult(int requestCode, int responseCode, Intent intent) {
       helper.onActivityResult(requestCode, responseCode, intent);
+      // Signing out from the settings inside the service's achievements or leaderboards screen
+      // comes back as a reconnect-required result. The helper does not treat our request codes
+      // as its own, so the old connection is dropped here; the player signs in again via connect.
+      if ((requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_LEADERBOARDS)
+            && responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+         GameState.log("signed out from the games screen");
+         disconnect();
+      }
    }
 
    /**
@@ -98,6 +122,7 @@
    public static void initialize(Activity activity) {
       PlayGamesHelper.activity = activity;
       signInState = 0;
+      syncPending = false;
       if (helper == null) {
          helper = new GameHelper(activity, 1);
          helper.enableDebugLog(false);
@@ -108,11 +133,14 @@
          @Override
          public void onSignInFailed() {
             GameState.log("onSignInFailed()");
+            syncPending = false;
          }
 
          @Override
          public void onSignInSucceeded() {
             GameState.log("onSignInSucceeded()");
+            // Only flagged here; the next poll pushes progress on the thread that calls tick.
+            syncPending = true;
          }
       });
    }
@@ -125,8 +153,14 @@
       Games.Leaderboards.submitScore(helper.getApiClient(), id, score);
    }
 
+   /**
+    * Also resets signInState to 0 at once, so the indicator drops without waiting for the poll and
+    * the next connection is seen as a new sign-in that gets its own push.
+    */
    public static void disconnect() {
       helper.disconnect();
+      syncPending = false;
+      signInState = 0;
    }
 
    public static void incrementAchievement(String id, int amount) {
@@ -176,9 +210,45 @@
    }
 
    public static void updateSignInState() {
+      int previous = signInState;
       // Checked in order, so a signed-in, connected client gives 2 before isResolving is
       // consulted.
       signInState = isSignedIn() ? 2 : (isResolving() ? 1 : 0);
+      if (signInState != previous) {
+         onSignInStateChanged(previous, signInState);
+      }
+
+      // A sign-in reported by the listener is flushed here too, which covers one that finished
+      // while the poll was not running and left signInState at 2 from before.
+      if (signInState == 2 && syncPending) {
+         flushProgress();
+      }
+   }
+
+   /**
+    * Reacts to a change seen by updateSignInState. Reaching 2 asks for one push of local
+    * progress; losing the connection only logs, since kill counts keep adding up until the next
+    * sync anyway.
+    */
+   private static void onSignInStateChanged(int previous, int current) {
+      if (current == 2) {
+         GameState.log("signed in, state " + previous + " -> 2");
+         syncPending = true;
+      } else if (previous == 2) {
+         GameState.log("sign-in lost, state 2 -> " + current);
+      } else if (previous == 1 && current == 0) {
+         GameState.log("sign-in attempt ended without connecting");
+      }
+   }
+
+   /**
+    * Pushes kills, unlocks and scores once for the current sign-in. The flag is cleared first so
+    * a single sign-in never produces a second push from a later poll.
+    */
+   private static void flushProgress() {
+      syncPending = false;
+      syncAchievements();
+      syncScores();
    }
 
    /**
